The pull-up footer's wording is fixed: the texts for pulling, releasing, loading and having reached the end are all written into the class, so a screen that pages through messages or photos, or an app in another language, cannot use its own. Let the owner of a footer replace each of the four texts separately. New wording should take effect at once if that text is current, without waiting for the next state change and without making a hidden hint appear. Passing null should bring back the built-in text. Footers that set nothing must read exactly as today.

Each state hook in the footer passes a string literal straight to the hint view. Pulling gives "上拉可以刷新", releasing gives "松开后刷新", loading gives "正在加载中", and running out of data gives "已经到底啦". The reset hook also writes "正在加载中", although it does not itself make the hint visible. Nothing in these hooks consults a value that an owner could supply, so the wording is the same for every list and every language.

The cause is simply that the text has no home outside the hooks. An owner who somehow reached the hint view and changed its text would lose that wording at the next state change, because the next hook writes its own literal over it. The wording therefore has to be something the footer remembers and the hooks read, and not a one-off write to the view.

I want four separate settings, one per text, because the hooks distinguish four texts. A single setter for "the hint" would be ambiguous about which state it concerns. A single call taking all four would force someone who only wants a different end-of-list message to repeat the other three. Four setters, setPullHint, setReleaseHint, setLoadingHint and setNoMoreDataHint, match how the hooks already divide the work.

I considered passing the texts through the constructor and decided against it. PRListView and PRGridView both create the footer with new FooterLoadingLayout(getContext()), and that call has to keep compiling and keep giving the current wording. Longer constructors would also fix the text at creation, while a screen may only learn later what it wants to say, for instance once it knows what kind of items it is paging through.

Remembering the text alone is not enough, because a setter can be called while its text is already on screen. Take an owner that marks the list as finished and only afterwards sets its own end message. If the setter merely stored the value, the footer would keep showing "已经到底啦" until some later state change happened to pass through that hook again. So the footer also has to know which of the four texts is current, and every setter has to refresh the hint from that knowledge.

To track this I use four small int constants and a currentHint field, written by one private method, applyHint, that both the hooks and the setters go through. Storing the loading state itself would be an alternative, but reset and refreshing share one text, so what matters here is the kind of wording and not the state. With the choice of text in one switch, the fallback for each kind also sits in one place, and the loading literal no longer has to be written twice.

Null is the natural way to say "use the built-in text", and it is also what an unset field holds. That lets me leave the new fields without initializers, which is worth something in this class: the base constructor probably does some of its setup before this class's field initializers would run, and a field that relies on no initializer cannot be caught out by that order. The default value of currentHint is 0, which is the loading kind, the same text the reset hook presets. An empty string is not treated as null; it gives a blank hint, which is a legitimate thing for an owner to ask for.

Visibility must stay with the hooks. After a reset the hook only presets the loading text, and a setter called at that moment should change that text quietly. applyHint therefore never touches visibility, and the pulling, releasing, refreshing and end-of-data hooks keep their own call that makes the hint visible just before the text is applied. A setter can change what the hint says but cannot make it appear.

As a first example, take an owner that calls setNoMoreDataHint("没有更多照片") before the list ends. Under the present lines there is no such setting, and onNoMoreData shows "已经到底啦". With the new lines onNoMoreData makes the hint visible and applyHint finds the stored value, so the footer reads "没有更多照片". If the same call arrives after the end has been reached, currentHint is already the end-of-data kind, so the setter rewrites the visible text immediately. A following setNoMoreDataHint(null) puts "已经到底啦" back.

As a second example, take setPullHint("继续上拉") called while the footer is refreshing. The value is stored, and the refresh of the current kind writes "正在加载中" again, so the visible wording does not change. When the user next pulls, onPullToRefresh shows "继续上拉" where it shows "上拉可以刷新" today. The redundant write in the first step is harmless, and accepting it keeps each setter to two statements, with no comparison against its own kind that could be mistyped.

The parameters are CharSequence rather than String so that an owner can hand over styled text or the result of a resource lookup without converting it. One thing still has to be checked outside this class: whether the list and grid views let a screen reach their footer. They probably hold it in a field, and a way to get at it may have to follow separately; the setters are useful to any code that holds a footer in the meantime.

A test should pin down three things. With no setter called, each hook gives exactly the literal it gives today, including the loading text after a reset. With a custom text, the matching hook shows it and the other three kinds keep their built-in wording, while null restores the default. Finally, a setter for the current kind changes the text at once, and a call to setLoadingHint after a reset changes the text but leaves the hint as hidden as it was.

@@ -30,6 +30,21 @@
 	private ImageView rotateImage;
 	/** 旋转动画 */
 	private Animation rotateAnimation;
+	/** 提示类型：加载中，重置时也使用 */
+	private static final int HINT_LOADING = 0;
+	/** 提示类型：上拉 */
+	private static final int HINT_PULL = 1;
+	/** 提示类型：松开 */
+	private static final int HINT_RELEASE = 2;
+	/** 提示类型：没有更多数据 */
+	private static final int HINT_NO_MORE_DATA = 3;
+	/** 自定义提示，为 null 时使用默认提示 */
+	private CharSequence loadingHint;
+	private CharSequence pullHint;
+	private CharSequence releaseHint;
+	private CharSequence noMoreDataHint;
+	/** 当前提示类型 */
+	private int currentHint;
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -63,6 +78,65 @@
 
 	}
 
+	/**
+	 * 设置上拉时的提示，立即生效
+	 * 
+	 * @param hint 提示文字，传 null 恢复默认提示
+	 */
+	public void setPullHint(CharSequence hint) {
+		pullHint = hint;
+		applyHint(currentHint);
+	}
+
+	/**
+	 * 设置松开时的提示，立即生效
+	 * 
+	 * @param hint 提示文字，传 null 恢复默认提示
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		releaseHint = hint;
+		applyHint(currentHint);
+	}
+
+	/**
+	 * 设置加载中的提示，立即生效
+	 * 
+	 * @param hint 提示文字，传 null 恢复默认提示
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		applyHint(currentHint);
+	}
+
+	/**
+	 * 设置没有更多数据时的提示，立即生效
+	 * 
+	 * @param hint 提示文字，传 null 恢复默认提示
+	 */
+	public void setNoMoreDataHint(CharSequence hint) {
+		noMoreDataHint = hint;
+		applyHint(currentHint);
+	}
+
+	/** 记录当前提示类型并更新文字，不改变提示的可见性 */
+	private void applyHint(int hintType) {
+		currentHint = hintType;
+		switch (hintType) {
+		case HINT_PULL:
+			hintText.setText(pullHint != null ? pullHint : "上拉可以刷新");
+			break;
+		case HINT_RELEASE:
+			hintText.setText(releaseHint != null ? releaseHint : "松开后刷新");
+			break;
+		case HINT_NO_MORE_DATA:
+			hintText.setText(noMoreDataHint != null ? noMoreDataHint : "已经到底啦");
+			break;
+		default:
+			hintText.setText(loadingHint != null ? loadingHint : "正在加载中");
+			break;
+		}
+	}
+
 	@Override
 	public int getLoadingHeight() {
 		// Before layout, getHeight returns 0; the 40dp fallback applies only when container is
@@ -123,19 +197,19 @@
 
 	@Override
 	protected void onReset() {
-		hintText.setText("正在加载中");
+		applyHint(HINT_LOADING);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText("上拉可以刷新");
+		applyHint(HINT_PULL);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText("松开后刷新");
+		applyHint(HINT_RELEASE);
 	}
 
 	@Override
@@ -145,7 +219,7 @@
 		// loading text.
 		rotateImage.startAnimation(rotateAnimation);
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText("正在加载中");
+		applyHint(HINT_LOADING);
 	}
 
 	@Override
@@ -153,7 +227,7 @@
 		hintText.setVisibility(View.VISIBLE);
 		// Shown when the owning view sets NO_MORE_DATA; that state also stops automatic loading in
 		// the list and grid views.
-		hintText.setText("已经到底啦");
+		applyHint(HINT_NO_MORE_DATA);
 
 	}
 
